The step header can only move forward. Choosing an earlier stage, for example going back from stage three to stage two, updates the stored step, but the images of the later stage keep their finished look. The bar then shows more progress than the step it reports.

Calling initStep with three names after an earlier two-name call also leaves the third stage's images and the middle label hidden.

The bar should be able to step back one stage at a time and tell whether it is at the first stage. Whatever stage is set should be drawn exactly, in both directions. Re-initialising with two or three names should start from a clean first stage with the right parts visible.

Today setStep accepts any value from 0 to stepCount and stores it. It touches images only for 2 and 3. For 2 it gives imgStepLine2, imgStepNum2 and imgStepLine3 their finished backgrounds. For 3 it also does imgStepLine4 and imgStepNum3. Nothing ever gives an image its original background back except reset, which sets all five from the drawables captured at inflation. So setStep is really "mark up to here". It is not "show this stage".

Take three stages and call setStep(3), then setStep(2). The second call passes the range check, stores step 2 and runs the step == 2 branch. That branch sets three images that are already finished. imgStepLine4 and imgStepNum3 stay finished. getStep now says 2, and isLastStepNow returns false because 2 differs from 3. Yet the bar still looks complete. setStep(1) or setStep(0) is worse: it stores the value and leaves every image as it was.

The cause is that each call paints only the additions for its own stage and never clears anything. My fix is for every call to redraw all five images from the requested stage. Every image up to the stage gets its finished drawable. Every image beyond it gets the background captured in initWidgets. Those captured drawables, bgStepLine2 through bgStepNum3, exist today only for reset. They are exactly what clearing needs, so their field comment changes to describe this wider use.

I put the redrawing in one private method that takes the stage. A small helper chooses between setBackgroundResource with the finished id and setBackgroundDrawable with the original, per image. The mapping stays the same as in the present branches. From stage 2, the second line, the second number and the third line are finished. From stage 3, the fourth line and the third number are finished too. setStep keeps its range check and then calls the redraw. reset keeps setting step to 1 and calls the same redraw instead of its five explicit calls. Since nothing is finished at stage 1, this gives exactly what reset restores today.

One alternative would be to keep the two branches and add a third that restores the originals for stages 0 and 1, plus an undo for stage 3 inside the stage-2 branch. That spreads the same five images over three hand-written cases. It also makes it easy to forget one when the mapping changes. A single place that decides finished or original per image, from the stage alone, keeps reset, setStep and initStep consistent.

With the redraw in place, going back becomes a real operation. I add previous() next to next(). It moves back one stage through setStep, so the range check and the redraw apply. It does nothing when step is already 1 or lower. I stop at 1 rather than 0 because next() counts from 1 and the first stage is stage 1. setStep(0) stays accepted for anyone who uses it.

isFirstStepNow mirrors isLastStepNow. It returns true when step is 1 or lower, so a caller can disable a back action without comparing numbers itself. It counts 0 as the first stage, since 0 shows the same unfinished bar as 1.

The second gap is in initStep. For two names it sets imgStepLine3, imgStepLine4, imgStepNum3 and tvStepNameMiddle to GONE. For three names it only sets the texts. If the same header is first set up for two stages and then for three, the middle label gets its text but stays hidden, and so do the third-stage images. The three-name branch now sets those four views to VISIBLE.

For two or three names, initStep already sets step to 1. It now also redraws the images for stage 1. A bar that was at stage 3 before re-initialising therefore no longer shows leftover finished images at stage 1. For other counts, initStep still stores stepCount and leaves the labels, the step and now the images as they were. I keep that, because the present comment describes it.

For edge cases I walk through each range. Before initStep, stepCount is 0, so only setStep(0) passes. It now redraws to the unfinished state, which on a fresh view is what is already there. With two stages, setStep(2) still finishes imgStepLine3, although that image is GONE. This matches the present behaviour and is invisible either way. Stage 4 can only be reached when initStep received four names, since the range check compares with stepCount. Today setStep(4) touches no images, so it shows whatever the previous stage left. With the redraw, every stage from 3 upward shows all five images finished. Going 3 to 4, as forward-only callers would, looks the same as before. Only a direct jump to 4 from an earlier stage now shows the bar complete instead of unchanged.

next() keeps its body and its comment. At the last stage, setStep(step + 1) still fails the range check, and nothing is redrawn because the redraw sits inside the check. previous() at stage 1 likewise does nothing. The header comment at the top of the file says that setStep and next swap images to finished drawables and that reset puts back the backgrounds. It now has to describe the redraw in both directions, previous, isFirstStepNow, and initStep showing the third stage again.

Some callers set up three stages with initStep, call setStep(2) and setStep(3), and check isLastStepNow. Those sequences only move forward. The redraw gives them the same images they get today, and the stored step and the isLastStepNow result do not change. initStep with two names, followed by setStep(2), also ends in the same state as before.

Two examples pin this down. Three names, setStep(3), then previous(): today no previous exists, and setStep(2) leaves imgStepLine4 and imgStepNum3 finished. Afterwards both carry bgStepLine4 and bgStepNum3 again, while imgStepLine2, imgStepNum2 and imgStepLine3 stay finished, and getStep is 2. Second, initStep with two names, then initStep with three: today tvStepNameMiddle and the three third-stage images remain GONE. Afterwards they are VISIBLE, the middle label shows the second name, and the step is 1 with no finished images.

A test should inflate the view and cover four cases. First, going 1, 2, 3 and back to 1 should restore each image to its captured background, compared by identity with what getBackground returned after inflation. Second, previous() at stage 1 should leave step at 1. Third, isFirstStepNow and isLastStepNow should both be right at each end. Fourth, a two-name then three-name initStep should leave the middle label visible. A forward-only sequence should also be checked, so the present callers keep the images they get today.

@@ -2,9 +2,11 @@
  * A header view showing a title and a two- or three-stage progress bar, and tracking which stage
  * is current. It inflates its layout into itself and keeps the line and number images of stages
  * two and three. initStep must run first: it sets the title and records how many stage names were
- * given, hiding the third stage's images and the middle label when there are only two. setStep and
- * next swap those images to finished drawables. reset puts back the backgrounds captured at
- * inflation, and isLastStepNow compares the current stage with the count.
+ * given, hiding the third stage's images and the middle label when there are only two and showing
+ * them again when there are three. setStep, next and previous redraw those images for the chosen
+ * stage, using finished drawables up to it and the backgrounds captured at inflation beyond it, so
+ * the bar can move back as well as forward. reset returns to the first stage, and isLastStepNow and
+ * isFirstStepNow compare the current stage with the count and with the first stage.
  */
 package com.evletix.app.einsu.view;
 
@@ -31,8 +33,9 @@
 	private ImageView imgStepLine4;
 	private ImageView imgStepNum3;
 	/**
-	 * Original backgrounds of the five progress images, captured right after inflation so reset
-	 * can restore them after setStep has swapped in the finished drawables.
+	 * Original backgrounds of the five progress images, captured right after inflation so setStep
+	 * and reset can put them back on every image beyond the chosen stage, also when the bar moves
+	 * back to an earlier stage.
 	 */
 	private Drawable bgStepLine2;
 	private Drawable bgStepNum2;
@@ -98,8 +101,10 @@
 		stepCount = strings.length;
 		if(stepCount <= 3 && stepCount >= 2){
 			step = 1;
+			applyStepImages(step);
 			// With two stages the third-stage line and number images and the middle label are
-			// hidden, and the two names go to the left and right labels.
+			// hidden, and the two names go to the left and right labels. With three stages they
+			// are shown again, in case an earlier two-name call hid them.
 			if(stepCount == 2){
 				imgStepLine3.setVisibility(View.GONE);
 				imgStepLine4.setVisibility(View.GONE);
@@ -111,6 +116,12 @@
 				tvStepNameRight.setText(strings[1]);
 			}
 			else{
+				imgStepLine3.setVisibility(View.VISIBLE);
+				imgStepLine4.setVisibility(View.VISIBLE);
+				imgStepNum3.setVisibility(View.VISIBLE);
+				
+				tvStepNameMiddle.setVisibility(View.VISIBLE);
+				
 				tvStepNameLeft.setText(strings[0]);
 				tvStepNameMiddle.setText(strings[1]);
 				tvStepNameRight.setText(strings[2]);
@@ -119,25 +130,14 @@
 	}
 	
 	public void setStep(int step){
-		// Values outside 0..stepCount are ignored. Stage 2 marks the second line, second number
-		// and third line finished; stage 3 also marks the fourth line and third number; 0 and 1
-		// only store the value without touching any image.
+		// Values outside 0..stepCount are ignored. Every accepted value redraws the whole bar:
+		// stage 2 and later mark the second line, second number and third line finished, stage 3
+		// and later also mark the fourth line and third number, and every image beyond the chosen
+		// stage gets its original background back, so moving to an earlier stage clears what a
+		// later one marked. 0 and 1 leave all five images unfinished.
 		if(step <= stepCount && step >= 0){
 			this.step = step;
-			if(step == 2){
-				imgStepLine2.setBackgroundResource(R.drawable.drawable_step_line_finish);
-				imgStepNum2.setBackgroundResource(R.drawable.drawable_step_num2_finish);
-				
-				imgStepLine3.setBackgroundResource(R.drawable.drawable_step_line_finish);
-			}
-			else if(step == 3){
-				imgStepLine2.setBackgroundResource(R.drawable.drawable_step_line_finish);
-				imgStepNum2.setBackgroundResource(R.drawable.drawable_step_num2_finish);
-	
-				imgStepLine3.setBackgroundResource(R.drawable.drawable_step_line_finish);
-				imgStepLine4.setBackgroundResource(R.drawable.drawable_step_line_finish);
-				imgStepNum3.setBackgroundResource(R.drawable.drawable_step_num3_finish);
-			}
+			applyStepImages(step);
 		}
 	}
 	
@@ -145,11 +145,7 @@
 		step = 1;
 		// Only the backgrounds and step are restored; the visibility and labels set by initStep
 		// stay as they are.
-		imgStepLine2.setBackgroundDrawable(bgStepLine2);
-		imgStepNum2.setBackgroundDrawable(bgStepNum2);
-		imgStepLine3.setBackgroundDrawable(bgStepLine3);
-		imgStepLine4.setBackgroundDrawable(bgStepLine4);
-		imgStepNum3.setBackgroundDrawable(bgStepNum3);
+		applyStepImages(step);
 	}
 	
 	public void next(){
@@ -158,13 +154,52 @@
 		setStep(step + 1);
 	}
 	
+	public void previous(){
+		// Goes back one stage and clears the images that were marked finished for the stage being
+		// left. At the first stage the call has no effect, so next and previous count from 1.
+		if(step > 1){
+			setStep(step - 1);
+		}
+	}
+	
 	public boolean isLastStepNow(){
 		// For example, after initStep with two names and one next(), step 2 equals stepCount 2 and
 		// this returns true.
 		return step == stepCount;
 	}
 	
+	public boolean isFirstStepNow(){
+		// Stage 0, which setStep also accepts, shows the same unfinished bar as stage 1 and counts
+		// as the first stage here.
+		return step <= 1;
+	}
+	
 	public int getStep(){
 		return step;
 	}
+	
+	/**
+	 * Redraws the five progress images for the given stage: images up to the stage get their
+	 * finished drawables, the others get the backgrounds captured at inflation.
+	 */
+	private void applyStepImages(int stage){
+		boolean secondDone = stage >= 2;
+		boolean thirdDone = stage >= 3;
+		
+		showFinished(imgStepLine2, bgStepLine2, secondDone, R.drawable.drawable_step_line_finish);
+		showFinished(imgStepNum2, bgStepNum2, secondDone, R.drawable.drawable_step_num2_finish);
+		
+		showFinished(imgStepLine3, bgStepLine3, secondDone, R.drawable.drawable_step_line_finish);
+		showFinished(imgStepLine4, bgStepLine4, thirdDone, R.drawable.drawable_step_line_finish);
+		showFinished(imgStepNum3, bgStepNum3, thirdDone, R.drawable.drawable_step_num3_finish);
+	}
+	
+	private void showFinished(ImageView img, Drawable original, boolean finished, int finishedRes){
+		if(finished){
+			img.setBackgroundResource(finishedRes);
+		}
+		else{
+			img.setBackgroundDrawable(original);
+		}
+	}
 }
